On first start, when no language has been stored yet, the app looks only at the top language in the user's system settings. Someone who ranks French first and Chinese second, in an app that supports English and Chinese, gets English, although the device already says Chinese is preferred. The initial language should respect the whole ranked list: the highest-ranked system language that the app supports wins, and the current English and first-supported fallbacks apply only when none is supported. Users whose top language is supported, and users with a stored language, must see no difference.

The default language is chosen in resolveLocale. It asks getSystemLocaleTag for one tag, and that comes from getSystemLocale, which takes localeListCompat.get(0) and ignores the rest. So the full ranking is already in hand when the choice is made, and everything after the first entry is thrown away. If the first entry shares no language with a supported tag, containsSystemLocale stays false and the code moves on to the English branch.

Take a configuration holding [fr-FR, zh-HK] and supported tags [en-US, zh-CN], with nothing stored. Today currentSystemLocale is fr-FR, neither supported tag matches it, containsEnglishLocale is true, and defaultLocale becomes en-US. The user's second choice never enters the decision. With the new behaviour fr-FR yields no match, zh-HK is tried next and matches zh-CN by language, and defaultLocale becomes zh-CN. For [en-AU, zh-CN] the answer is en-US both before and after, because the first entry already finds a supported language and the search stops there.

I want the user's order to dominate, so each system tag gets its complete search, exact tag first and then same language, before the next one is considered. The alternative is to look for an exact match across all system tags first and fall back to language matches afterwards. That would turn [en-AU, zh-CN] into zh-CN, because zh-CN is an exact hit, even though the user ranks English higher and en-US serves them well. It would also change the result for people whose top language is supported, which has to stay as it is.

findSupportedLocale already does the per-tag search, so I keep it and walk the list around it. It does need a way to say that nothing matched: at present it hands back its own input, which is harmless only because resolveLocale checks for a match beforehand. Returning null in that case lets one call both detect and produce the match, so the separate containsSystemLocale flag has no further purpose. The loop over supported tags then only has to look for English.

That shift brings one trap. The loop in resolveLocale skips null entries in the supported list, while findSupportedLocale passes every entry to matchesLocale. Until now it runs only once a match is known to exist; from now on it also runs for system tags that match nothing, so it would reach a null entry more often. A provider list such as [null, zh-CN] with a French system language must not start failing, so the search skips nulls as the other loop does.

On the reading side, a single helper that returns all tags in order replaces the pair that produced one. A missing context or configuration gives an empty list, as does an empty locale list, and an empty list simply leads to the existing fallbacks. Below API 24 the platform configuration carries a single locale, so the list has at most one entry and those devices choose as before. I also bring the comments that speak of one system locale into line.

The class is registered as the implementation of LocaleServiceProvider and built with its no-argument constructor, so callers probably hold only the interface. That is a good reason to improve the existing first-start decision and not to offer a new public method that they would have to cast to reach. The firstSaved condition still guards the system lookup, so a stored tag keeps the system list out of the choice entirely.

Tests should pin down, with nothing stored and supported [en-US, zh-CN], that [fr-FR, zh-HK] gives zh-CN, [en-AU, zh-CN] gives en-US, and [fr-FR, de-DE] still gives en-US. One case with a null entry in the supported list and an unsupported first language should finish without an exception. Another should start with a stored tag and a differing system list and check that the stored language survives. It is also worth checking on a real device how the platform orders the list it gives the app, since the choice follows that order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's chosen locale as a language tag in a private SharedPreferences file and applies
  * it to Android resources. init stores the context, then resolveLocale works out a default tag
- * from the supported list and the system locale, and re-applies the tag that is read back.
+ * from the supported list and the system's locale list, and re-applies the tag that is read back.
  * resolveSwitchLocale maps a target onto a supported locale with findMatchingLocale. It then
  * updates the resource configuration, saves the tag, notifies listeners and can restart into a
  * given intent. On API 24 and up, wrapContext returns a context built from the saved tag and calls
@@ -83,18 +83,17 @@
     }
 
     /**
-     * Chooses defaultLocale in three steps. If no tag is stored yet and a supported tag shares the
-     * system language, it takes the best supported match. Otherwise it takes en-US if any
-     * supported tag is English, and otherwise the first supported tag. Example: system en-AU,
-     * supported [en-US, zh-CN], nothing stored gives en-US.
+     * Chooses defaultLocale in three steps. If no tag is stored yet, it goes through the system
+     * locales in the user's order and takes the best match for the first one whose language is
+     * supported. Otherwise it takes en-US if any supported tag is English, and otherwise the first
+     * supported tag. Examples with supported [en-US, zh-CN] and nothing stored: system [en-AU]
+     * gives en-US, system [fr-FR, zh-HK] gives zh-CN.
      */
     private void resolveLocale() {
         // Null only when no tag is stored and defaultLocale is still null, as on the first init;
-        // only then is the system locale considered.
+        // only then are the system locales considered.
         boolean firstSaved = getSavedLocaleTag() == null;
-        String currentSystemLocale = getSystemLocaleTag(context);
         supportedLocales = loadSupportedLocales();
-        boolean containsSystemLocale = false;
         boolean containsEnglishLocale = false;
         for (String supportedLocale : supportedLocales) {
             if (supportedLocale == null) {
@@ -106,14 +105,20 @@
             if (matchesLocale(supportedLocale, "en-US")) {
                 containsEnglishLocale = true;
             }
-
-            if (firstSaved && matchesLocale(supportedLocale, currentSystemLocale)) {
-                containsSystemLocale = true;
-            }
-        }
-        if (containsSystemLocale) {
+        }
+        String systemMatch = null;
+        if (firstSaved) {
+            // A higher-ranked system locale wins even if a lower one matches a tag exactly.
+            for (String systemLocale : getSystemLocaleTags(context)) {
+                systemMatch = findSupportedLocale(systemLocale);
+                if (systemMatch != null) {
+                    break;
+                }
+            }
+        }
+        if (systemMatch != null) {
             // 适配诸如en-AU zh-HK en-IN 等扩展locale 返回en-US zh-CN等
-            defaultLocale = findSupportedLocale(currentSystemLocale);
+            defaultLocale = systemMatch;
         } else if (containsEnglishLocale) {
             defaultLocale = "en-US";
         } else {
@@ -164,19 +169,20 @@
 
     /**
      * Tries an exact tag first, then the first supported tag with the same language, and otherwise
-     * returns the input. Example: en-IN with [en-US, zh-CN] gives en-US.
-     */
+     * returns null. Example: with [en-US, zh-CN], en-IN gives en-US and fr-FR gives null.
+     */
+    @Nullable
     private String findSupportedLocale(String currentSystemLocale) {
         if (supportedLocales.contains(currentSystemLocale)) {
             return currentSystemLocale;
         }
 
         for (String supportedLocale : supportedLocales) {
-            if (matchesLocale(currentSystemLocale, supportedLocale)) {
+            if (supportedLocale != null && matchesLocale(currentSystemLocale, supportedLocale)) {
                 return supportedLocale;
             }
         }
-        return currentSystemLocale;
+        return null;
     }
 
     /**
@@ -348,25 +354,21 @@
     }
 
 
-    @Nullable
-    private String getSystemLocaleTag(Context context) {
-        if (context == null) {
-            return null;
-        }
-        return LocaleUtil.toLanguageTag(getSystemLocale(context));
-    }
-
-    @Nullable
-    private Locale getSystemLocale(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context.getResources().getConfiguration() == null) {
-            return null;
+    /**
+     * Returns the tags of all system locales, most preferred first. Below API 24 there is at most
+     * one; without a context or configuration the list is empty.
+     */
+    @NonNull
+    private List<String> getSystemLocaleTags(Context context) {
+        List<String> tags = new ArrayList<>();
+        if (context == null || context.getResources().getConfiguration() == null) {
+            return tags;
         }
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
-        // The first entry of the compat list gives the same result on old and new API levels.
-        return !localeListCompat.isEmpty() ? localeListCompat.get(0) : null;
+        for (int i = 0; i < localeListCompat.size(); i++) {
+            tags.add(LocaleUtil.toLanguageTag(localeListCompat.get(i)));
+        }
+        return tags;
     }
 
     private void setConfigurationLocale(Configuration configuration, Locale targetLocale) {
